Once the video player moves into picture-in-picture, the custom controls are hidden and the floating window has no play or pause button of its own. The only way to pause a stream is to expand the window back to full size, and the only way to stop it is to close the window. The picture-in-picture window should carry a single play or pause button that reflects whether the player currently wants to play. Pressing it should start or stop playback and keep the regular on-screen buttons in step. The button should also change when playback is started or stopped any other way.

Today picture-in-picture is entered from two places, the back press and onPause, and both go through enterPictureInPicture. On Android O and later that method builds a PictureInPictureParams.Builder carrying only an aspect ratio taken from the display size, then calls enterPictureInPictureMode. When the mode switches on, onPictureInPictureModeChanged hides controlsLayout. Nothing replaces those controls, so the floating window offers no playback control at all. There is no media session anywhere here either, so the system probably has nothing of its own to show in the window.

The platform's way to put buttons into a picture-in-picture window is a list of RemoteAction objects on the params. Each one carries an icon, a title, a content description and a PendingIntent. The PendingIntent fires when the button is pressed, and the activity has to catch it, which means a broadcast the activity listens for while it is floating. That is the approach I am taking. It fits this file's job directly: the file already owns both the player and the picture-in-picture entry.

I want a single button rather than separate play and pause buttons side by side. The regular controls behave that way too: playButton and pauseButton are shown one at a time. A single button also leaves the window uncluttered at small sizes. The button needs to show pause while the player intends to play, and play otherwise.

To decide which, I use player.getPlayWhenReady() and not player.isPlaying() or the isPlaying field. During buffering, isPlaying() is false even though the stream will carry on by itself, and showing play then would invite a pointless tap. The isPlaying field is written from two places, the listener and togglePlayPause, so it is a poorer mirror of what the player will do next. getPlayWhenReady is exactly the flag that play() and pause() flip.

Keeping the button current needs a hook on the player, not only on the button press. Playback can stop while the window floats, for example when the stream ends and the listener's else branch clears state. It can also start again through Retry's initializePlayer, which calls setPlayWhenReady(true). The listener already overrides onPlayWhenReadyChanged with a plain forward to the interface default. I give that override a call to a new updatePictureInPictureActions. That method does nothing below O or outside picture-in-picture. Otherwise it pushes fresh params holding only the actions through setPictureInPictureParams. The platform merges only the fields that are set, so the aspect ratio chosen on entry stays. The comment above addListener claims that only two overrides add behaviour, so it has to be corrected to include this one.

The pending intents are broadcasts with a private action string and an int extra saying play or pause. The intent is restricted to the app's own package with setPackage. Each control uses its own value as the request code, 1 for play and 2 for pause, so the two PendingIntents never collapse into one. FLAG_IMMUTABLE is required from Android S and exists well before O. FLAG_UPDATE_CURRENT keeps the extra fresh if the same request code is reused. The labels reuse the play and pause description strings from the ExoPlayer UI library, and the icons reuse its exo_controls_play and exo_controls_pause drawables. The file already draws its fullscreen icons from that same resource set, so no new resources are needed.

The receiver lives only while the window floats. It is registered in the isInPictureInPictureMode branch of onPictureInPictureModeChanged. It is unregistered at the top of the leaving branch, before the isStopped check, so the receiver goes away whether the activity finishes or is expanded back. onDestroy also unregisters it before the player is stopped and released, in case the activity is torn down while still floating. The field holding the receiver is nulled on unregister, and registering is skipped when it is already set, so repeated mode changes cannot double-register or unregister twice. From Tiramisu on, a dynamically registered receiver can declare whether it is exported. The broadcasts come from this app's own PendingIntents, so Context.RECEIVER_NOT_EXPORTED is right there, and older versions use the two-argument registerReceiver.

When a broadcast arrives, the receiver must change playback and also keep playButton and pauseButton consistent for when the window is expanded again. togglePlayPause cannot be reused directly. It toggles based on the isPlaying field, and it skips pausing when isPlaying is true but player.isPlaying() is false, so a pause press during a stall would do nothing. I add two small helpers, resumePlayback and pausePlayback. They call play() or pause(), set the isPlaying field to match, and swap the two buttons' visibility, the same way each branch of togglePlayPause does. togglePlayPause itself stays unchanged, so tapping the on-screen buttons behaves exactly as before.

enterPictureInPicture gains one step: before building, it sets the actions from the current getPlayWhenReady. This keeps the button correct on first appearance without waiting for a player event. It stays inside the existing O guard, so nothing changes below O. The odd extra build() on setAspectRatio is harmless, and I leave it alone.

Take a 1080 by 2400 display with a live stream playing. Today a back press gives a floating window with aspect ratio Rational(1080, 2400) and no buttons. With the change, the same window carries one pause action whose PendingIntent uses request code 2. Pressing it delivers the broadcast with extra 2, and pausePlayback runs. playWhenReady goes false, so onPlayWhenReadyChanged(false, …) fires, and updatePictureInPictureActions swaps in a play action with request code 1. Expanding the window afterwards shows playButton visible and pauseButton gone, and isPlaying is false. A following tap on the play button then takes togglePlayPause's else branch and starts playback, as expected.

Second case: the stream errors while floating. The listener shows the error dialog, and playWhenReady probably stays true, so the button stays on pause. Pressing it pauses, which is harmless. Retry later reloads and calls setPlayWhenReady(true), which does not change an already true value, so the action stays pause, correctly.

Below O, and under the existing Robolectric test that calls onBackPressed, the new paths either sit behind the same version guard or only read getPlayWhenReady. The back-press behaviour and what that test observes should therefore be unchanged. A test worth adding on an O or later configuration would put the activity into picture-in-picture and check that the params carry exactly one action. It would then send the pause broadcast and check that getPlayWhenReady became false and playButton became visible. It would also check that leaving picture-in-picture unregisters the receiver, so that a later broadcast changes nothing.

The other callers are unaffected. The home screen only starts the activity with an intent, and no public name changes. The new constants, the receiver field and the helpers are all private, and the only addition visible from outside is the button in the floating window.

@@ -11,12 +11,18 @@
  */
 package com.elnonix.rtgguineeradiotv.activities;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +75,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.fragments.HomeFragment;
@@ -114,6 +121,19 @@
      */
     boolean isPlaying = false;  // Flag to track the playback state
     String videoUrl;
+
+    /**
+     * Broadcast sent by the play or pause button of the picture-in-picture window; the extra says
+     * which of the two was pressed and doubles as the PendingIntent request code.
+     */
+    private static final String ACTION_PIP_CONTROL = "com.elnonix.rtgguineeradiotv.action.PIP_CONTROL";
+    private static final String EXTRA_PIP_CONTROL_TYPE = "pip_control_type";
+    private static final int PIP_CONTROL_PLAY = 1;
+    private static final int PIP_CONTROL_PAUSE = 2;
+    /**
+     * Registered while the activity is in picture-in-picture, null otherwise.
+     */
+    private BroadcastReceiver pipControlReceiver;
 
     /**
      * Both are set in onCreate before initializePlayer, which reads dataSourceFactory through
@@ -183,8 +203,8 @@
         // chosen, since it uses all three.
         initializePlayer();
 
-        // Only onPlaybackStateChanged and onPlayerError add behaviour; every other override
-        // forwards to the interface default.
+        // Only onPlaybackStateChanged, onPlayerError and onPlayWhenReadyChanged add behaviour;
+        // every other override forwards to the interface default.
         player.addListener(new Player.Listener() {
             @Override
             public void onSkipSilenceEnabledChanged(boolean b) {
@@ -275,6 +295,9 @@
             @Override
             public void onPlayWhenReadyChanged(boolean b, int i) {
                 Player.Listener.super.onPlayWhenReadyChanged(b, i);
+                // Keeps the picture-in-picture button in step with the player, whichever side
+                // started or stopped playback.
+                updatePictureInPictureActions();
             }
 
             @Override
@@ -453,7 +476,9 @@
     @Override
     protected void onDestroy() {
         // Playback is stopped before release, and the player must not be touched after release;
-        // the flag is cleared only when a player existed.
+        // the flag is cleared only when a player existed. The picture-in-picture receiver goes
+        // first in case the activity is destroyed while still floating.
+        unregisterPipControlReceiver();
         if (player != null) {
             player.setPlayWhenReady(false);
             player.stop();
@@ -487,7 +512,10 @@
             HomeFragment.videoPlaying=true;
             // Adjust UI for PiP
             controlsLayout.setVisibility(View.GONE);
+            // The window's own play/pause button reports through this receiver.
+            registerPipControlReceiver();
         } else {
+            unregisterPipControlReceiver();
             // Check if the activity was stopped while in PiP
             if (isStopped) {
                 // Activity was stopped, close it
@@ -674,8 +702,99 @@
             Rational ratio = new Rational(width, height);
             PictureInPictureParams.Builder pipBuilder = new PictureInPictureParams.Builder();
             pipBuilder.setAspectRatio(ratio).build();
+            // The regular controls are hidden in the window, so it gets a single play or pause
+            // button picked from whether the player currently wants to play.
+            pipBuilder.setActions(buildPipActions(player != null && player.getPlayWhenReady()));
             enterPictureInPictureMode(pipBuilder.build());
             HomeFragment.videoPlaying=true;
+        }
+    }
+
+    /**
+     * One action: pause while the player wants to play, play otherwise. Below Android O the list
+     * stays empty.
+     */
+    private ArrayList<RemoteAction> buildPipActions(boolean showPause) {
+        ArrayList<RemoteAction> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int controlType = showPause ? PIP_CONTROL_PAUSE : PIP_CONTROL_PLAY;
+            int iconRes = showPause ? R.drawable.exo_controls_pause : R.drawable.exo_controls_play;
+            String label = getResources().getString(showPause
+                    ? R.string.exo_controls_pause_description
+                    : R.string.exo_controls_play_description);
+            Intent controlIntent = new Intent(ACTION_PIP_CONTROL)
+                    .setPackage(getPackageName())
+                    .putExtra(EXTRA_PIP_CONTROL_TYPE, controlType);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, controlType, controlIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            actions.add(new RemoteAction(Icon.createWithResource(this, iconRes), label, label, pendingIntent));
+        }
+        return actions;
+    }
+
+    /**
+     * Only the actions are set, so the aspect ratio given on entry is kept by the system.
+     */
+    private void updatePictureInPictureActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            PictureInPictureParams.Builder pipBuilder = new PictureInPictureParams.Builder();
+            pipBuilder.setActions(buildPipActions(player != null && player.getPlayWhenReady()));
+            setPictureInPictureParams(pipBuilder.build());
+        }
+    }
+
+    private void registerPipControlReceiver() {
+        if (pipControlReceiver != null) {
+            return;
+        }
+        pipControlReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_PIP_CONTROL.equals(intent.getAction())) {
+                    return;
+                }
+                int controlType = intent.getIntExtra(EXTRA_PIP_CONTROL_TYPE, 0);
+                if (controlType == PIP_CONTROL_PLAY) {
+                    resumePlayback();
+                } else if (controlType == PIP_CONTROL_PAUSE) {
+                    pausePlayback();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_PIP_CONTROL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pipControlReceiver, filter);
+        }
+    }
+
+    private void unregisterPipControlReceiver() {
+        if (pipControlReceiver != null) {
+            unregisterReceiver(pipControlReceiver);
+            pipControlReceiver = null;
+        }
+    }
+
+    /**
+     * Unlike togglePlayPause, these act whatever isPlaying says, and leave the regular buttons
+     * right for when the window is expanded again.
+     */
+    private void resumePlayback() {
+        if (player != null) {
+            player.play();
+            isPlaying = true;
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void pausePlayback() {
+        if (player != null) {
+            player.pause();
+            isPlaying = false;
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
         }
     }
 
